The calendar tab's icon shows today's day number, but it goes wrong when the device's time changes under the running app. If the user sets the clock or moves to another time zone while the app is on screen, the old day stays up until the already planned nightly refresh or the next return to the app. After the device has slept, returning to the app corrects the day, but the following nightly refresh still comes late. The icon should follow clock and time zone changes while the app is visible, and turn over on time after every return.

The icon has two sources of refresh today. `updateRunnable` calls `updateCalendarIcon()` and then `scheduleNextUpdate()`, so each run plans the following one, and `onResume` calls `updateCalendarIcon()` alone. The planned run is posted with `handler.postDelayed(updateRunnable, delay)`, which means it is a fixed wait chosen at posting time. Nothing revises that wait when the clock it was derived from changes.

That leaves two gaps. The first is a clock or zone change while the activity is in front: no `onResume` follows, so nothing recomputes the day. The second is deep sleep. The comment above `onResume` already says that the handler's delay does not count it, and the response there is to redraw the icon on return. The pending run keeps its remaining wait, however, so the next turn of the day is missed by as long as the device slept.

Take a zone change first. At 22:00 on the 9th the pending run is about two hours away, and the zone then moves three hours ahead, making it 01:00 on the 10th. Under the present lines the icon stays on 9 until the run fires at about 03:00 local time. With a receiver that calls both `updateCalendarIcon()` and `scheduleNextUpdate()`, the icon changes to 10 when the broadcast arrives, and the next run is planned about 23 hours ahead, for the new midnight.

Now take sleep. The run is posted at 20:00 with about four hours to wait, the device sleeps deeply until 23:00, and the user returns. `onResume` redraws the correct day, but about four hours of waiting remain, so the run fires near 03:00 and the icon is a day behind from midnight until then. Once `onResume` also calls `scheduleNextUpdate()`, the wait is recomputed as about one hour and the icon turns just after midnight.

I want the system broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` rather than a shorter repeating timer. Polling every minute would wake the activity all day for something that rarely happens, and it would still lag by up to a minute. Both actions are sent only by the system, so a plain `registerReceiver` call with an `IntentFilter` is enough. I leave out a broadcast for the ordinary date change, because the nightly run already covers that case.

Registration belongs in `onStart` and `onStop`. The activity can be visible without being resumed, for example in split screen, and the icon should stay right there too. While it is stopped nobody sees the icon, and `onResume` repairs both the day and the schedule on the way back, so a change missed in the background does no harm. The two callbacks are paired, so the receiver is not leaked and is never unregistered without having been registered.

`onResume` can run while the privacy dialog is still waiting for an answer, so a nightly run may now be pending before the user agrees. It only touches the icon, which `onResume` already does at that stage, and it starts neither ads nor navigation. The comment on `onPrivacyRejected` says that nothing has been initialized by then, which stops being true, so it has to say that the lifecycle callbacks release the timer and the receiver. `scheduleNextUpdate()` will also be called more often, so I still have to check that it drops any pending run before posting a new one; otherwise runs would pile up.

The tests launch `MainActivity` through `AndroidHost`, and its constructor and public members stay as they are. A new test should start the activity, change the default time zone so that the local day differs, send the time zone broadcast and expect the new day's icon without a pause and resume. A second should let time pass without the handler's clock advancing, resume the activity, and check that the icon turns at the next midnight. A third should stop the activity and confirm that the receiver is no longer registered.

@@ -1,6 +1,10 @@
 package com.sollevio.chinesealmanc
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,16 @@
         updateCalendarIcon()
         scheduleNextUpdate()
     }
+    /**
+     * Setting the clock or the time zone can change the day at once. It also moves the next
+     * midnight, so the pending update has to be planned again.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarIcon()
+            scheduleNextUpdate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +73,8 @@
                 continueAppInitialization()
             }
             
-            // Nothing has been initialized at this point, so closing the activity needs no
-            // cleanup.
+            // Only the icon timer and the clock receiver can be active at this point. The
+            // lifecycle callbacks release both, so closing the activity needs no cleanup here.
             override fun onPrivacyRejected() {
                 // User rejected, exit app
                 finish()
@@ -217,12 +231,31 @@
     }
     
     /**
-     * The handler's delay does not count deep sleep, so a day that turned meanwhile is shown on
-     * return.
+     * Listen for clock and time zone changes while the activity is visible, even if it is not
+     * resumed, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    /**
+     * The handler's delay does not count deep sleep, and clock changes are missed while the
+     * activity is stopped. So both the day shown and the next update are renewed on return.
      */
     override fun onResume() {
         super.onResume()
         updateCalendarIcon()
+        scheduleNextUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockChangeReceiver)
     }
 
     /**
